Fix lost diagram sizes in the persisted size cache. A size recorded while the cache file is being written can stay in memory only, and unless another size is recorded later, it never reaches disk. Every recorded size should end up in the file without depending on later calls, so that diagrams get the right ratio after a restart. Writes should stay batched and must not overlap.

When `recordSize` wants to persist, it looks at `writeJob` and launches a new job only if the current one is not active. The job waits 500 ms, builds a JSON snapshot under `lock`, and then calls `file.writeText` outside the lock. The comment there covers sizes that arrive during the delay, and for those it is right. However, the job stays active during the disk write as well, after the snapshot has been taken. A size that arrives then misses the snapshot and does not start a new job either, so nothing is scheduled to save it.

Suppose an 800×400 diagram is recorded under token `a`, so the snapshot holds `a` with 2.0. While that snapshot is being written, a 300×400 diagram arrives under token `b`, with ratio 0.75. Under the present lines `isActive` is true, the launch is skipped, and the file ends up with `a` only. With the change, the call for `b` marks the cache as unsaved, the running job notices this after its write, waits another 500 ms and writes a second snapshot that includes both tokens, provided neither has been evicted in the meantime.

The smallest fix would be to set `writeJob` to null when the snapshot is taken. I decide against it, because a second job could then start writing the same file while a slow first write is still running, and the older snapshot might land last. A boolean `unsavedSizes`, guarded by `lock`, keeps a single writer: `recordSize` sets it, taking a snapshot clears it, and the job repeats as long as it is set again. The delay stays inside the loop, so a burst of sizes is still batched.

The end of the job needs the same care. If it only checked the flag and then returned, a call arriving between that check and the job's completion would still see an active job, and its size would be lost again. I therefore clear `writeJob` in the same `synchronized` block that reads the flag, so a later call launches a new job. The coroutine cannot clear `writeJob` before the assignment from `scope.launch` happens, because that assignment runs while `lock` is held. A failed write is still logged and not retried by itself: the flag is already false by then, so a broken disk does not cause an endless loop.

`DiagramRenderer` keeps calling `recordSize` with width, height and token, and needs no change. `MermaidSizeCacheWriter` also copies `sizeCache` under `lock`; it does not touch the new flag, so at worst this job probably writes once more than necessary. A test should record a second size while the first write is in progress and expect both tokens in the file without any further call. It should also check that `writeJob` is null once everything is saved, and that a later size starts a new write.

@@ -28,6 +28,8 @@
     var cacheFile: File? = null
     // Guarded by lock.
     var writeJob: Job? = null
+    // Guarded by lock. True while a size was recorded that the write job has yet to snapshot.
+    var unsavedSizes = false
 
     /**
      * Warm the in-memory cache from a previously persisted JSON map.
@@ -66,22 +68,32 @@
         // When no file is set, sizes are kept only in memory.
         val file = synchronized(lock) { cacheFile } ?: return
         synchronized(lock) {
+            unsavedSizes = true
             val currentWriteJob = writeJob
-            // At most one pending write at a time. Sizes recorded during the 500 ms delay are
-            // picked up by that write's snapshot.
+            // At most one write job at a time. Sizes recorded during the 500 ms delay are picked
+            // up by the coming snapshot, sizes recorded during the disk write by another round.
             if (currentWriteJob?.isActive != true) {
                 writeJob = scope.launch {
-                    delay(500)
-                    // The snapshot is built under the lock, but the disk write happens outside it,
-                    // so recordSize callers are not blocked on IO.
-                    val snapshot = synchronized(lock) {
-                        val obj = JSONObject()
-                        for ((key, ratio) in sizeCache) obj.put(key as String, (ratio as Float).toDouble())
-                        obj.toString()
-                    }
-                    runCatching { file.writeText(snapshot) }.onFailure { t ->
-                        AppLogger.log(LogLevel.WARN, "Acme.WebView", "mermaid_size_cache_write_failed reason=${t.javaClass.simpleName}")
-                    }
+                    do {
+                        delay(500)
+                        // The snapshot is built under the lock, but the disk write happens outside
+                        // it, so recordSize callers are not blocked on IO.
+                        val snapshot = synchronized(lock) {
+                            unsavedSizes = false
+                            val obj = JSONObject()
+                            for ((key, ratio) in sizeCache) obj.put(key as String, (ratio as Float).toDouble())
+                            obj.toString()
+                        }
+                        runCatching { file.writeText(snapshot) }.onFailure { t ->
+                            AppLogger.log(LogLevel.WARN, "Acme.WebView", "mermaid_size_cache_write_failed reason=${t.javaClass.simpleName}")
+                        }
+                        // writeJob is cleared together with the check, so a size recorded right
+                        // after it starts a new job.
+                        val writeAgain = synchronized(lock) {
+                            if (!unsavedSizes) writeJob = null
+                            unsavedSizes
+                        }
+                    } while (writeAgain)
                 }
             }
         }
